The phone and SMS-code login binding fails unhelpfully whenever something is off, which makes layout mistakes harder to track down.

- Asking it to attach to a parent while passing no parent ends in a bare NullPointerException with no message.
- A root view of the wrong type ends in a plain cast failure that never says which layout was involved.
- If a missing view's id cannot be turned into a resource name, that naming failure replaces the real "missing view" error.

Each of these should say plainly what went wrong. Correct use must behave exactly as it does today.

The binding has three failure paths, and only one of them reports well. A missing view is reported well: `bind` tracks the current id, breaks out of the `missingId` block and throws "Missing required view with ID: " plus the resource name. The other two paths are weak, and the good one has a weakness of its own.

The first weak path is in the three-argument `inflate`. It inflates detached and then calls `parent.addView(root)` whenever `attachToParent` is true. With a null parent that is a NullPointerException from inside the method, with no message. Its javadoc already says a true flag needs a non-null parent, but nothing enforces that or explains it at the moment of failure. I want an IllegalArgumentException that says attaching needs a parent.

I check this before inflating, not after. The check depends only on the arguments, so there is no reason to build the whole view tree first and then throw. The one behavioural difference is that such a call now gets IllegalArgumentException instead of NullPointerException. That call never worked anyway. The activity uses the one-argument overload, which passes a null parent with false, so it takes the same path as before.

The second weak path is the root cast. The constructor call casts `(LinearLayout) rootView` after all eight lookups pass. If the root is something else, the platform's ClassCastException names two classes but not the layout. I put an explicit `instanceof` check right before the return and throw a ClassCastException that names R.layout.activity_phone_verify_code_login, the actual class and the expected class. For a FrameLayout root the message would read "Root view of R.layout.activity_phone_verify_code_login has type android.widget.FrameLayout, expected android.widget.LinearLayout".

I could move that check to the top of `bind`, but I keep it where the cast was. Otherwise a root that is both the wrong type and missing a view would start reporting the type instead of the missing view. The existing comment says the cast runs only after all eight checks pass, and I keep that order. The exception type stays ClassCastException, so anything that catches it today still does.

The third weakness sits inside the good path. Building the message calls `rootView.getResources().getResourceName(id)`, which throws Resources.NotFoundException when those resources cannot resolve the id. That can probably happen when the root was inflated against resources that do not carry this app's ids, or under test doubles. In that case the caller gets an exception about naming an id rather than about the missing view.

For this I add a small private helper. It tries the resource name and falls back to "0x" plus the hex id on NotFoundException, and the throw uses its result. The message text is unchanged whenever the name resolves. For missing protocol text it stays "Missing required view with ID: " followed by the full resource name, probably "com.ll.llgame:id/phone_verify_code_login_protocol_text". When the name cannot be resolved, for an id like 0x7f0a0123, the message becomes "Missing required view with ID: 0x7f0a0123" instead of a NotFoundException escaping. The exception stays a NullPointerException. I keep the file's style here, with `concat` and a plain try/catch. That needs an import of android.content.res.Resources.

One gap I deliberately leave alone. A view whose id is present but whose type does not match the field still fails with a generic ClassCastException at the assignment from `findViewById`. Fixing that means rewriting every lookup in the labeled block. It is a separate, larger change and not needed for the three gaps above.

The comments have to follow the code. The header comment says the first missing id's resource name is thrown. It should also mention the hex fallback, the parent check and the root-type message. The `inflate` javadoc should say a true flag with a null parent is rejected before inflating. The comment above the constructor call should explain why the type check sits after the lookups. The `bind` javadoc can add one sentence on the root-type error.

Tests should pin down four things:
- `inflate(inflater, null, true)` throws IllegalArgumentException and inflates nothing.
- A layout missing `phone_verify_code_login_btn` still yields the same NullPointerException text with the resolved name.
- Resources that cannot resolve the id yield the "0x" form.
- A root of the wrong type that has all eight ids yields a ClassCastException whose message names both classes.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the phone and SMS code login screen: the title bar, a scroll view, the
  * phone number and code inputs, the protocol image and text, the login text and the bottom login
- * layout. Inflation always happens detached and attaches only when asked, then bind resolves the
- * eight ids in order. The instance is built only if every id is found; otherwise the first missing
- * id's resource name is thrown in a NullPointerException.
+ * layout. Inflation always happens detached and attaches only when asked, with a clear error when
+ * attaching is asked for without a parent; then bind resolves the eight ids in order. The instance
+ * is built only if every id is found; otherwise the first missing id's resource name, or its hex
+ * value when the name cannot be resolved, is thrown in a NullPointerException. A root that is not a
+ * LinearLayout is reported with its actual class.
  */
 package com.ll.llgame.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +71,14 @@
 
   /**
    * Inflating with attachToParent false keeps the return value the layout's own root rather than
-   * the parent; addView then attaches it, so a true flag needs a non-null parent.
+   * the parent; addView then attaches it, so a true flag needs a non-null parent. A true flag with a
+   * null parent is rejected with IllegalArgumentException before anything is inflated.
    */
   public static ActivityPhoneVerifyCodeLoginBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for R.layout.activity_phone_verify_code_login");
+    }
     View root = inflater.inflate(R.layout.activity_phone_verify_code_login, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,7 +90,8 @@
    * id is reassigned before every lookup, so after a break out of the labeled block it still holds
    * the id that came back null. Example: if all views up to the protocol image are found but
    * protocol_text is not, id is R.id.phone_verify_code_login_protocol_text and the message names
-   * it.
+   * it. If all eight views are found but the root is not a LinearLayout, the ClassCastException
+   * names the root's actual class and the expected one.
    */
   public static ActivityPhoneVerifyCodeLoginBinding bind(View rootView) {
     int id;
@@ -129,13 +138,31 @@
       if (loginBottom == null) {
         break missingId;
       }
-      // Runs only after all eight checks pass; the cast throws ClassCastException if the root is
-      // not a LinearLayout.
+      // Runs only after all eight checks pass, so a missing view is still reported first. A root of
+      // any other type is reported with its actual class instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of R.layout.activity_phone_verify_code_login has type "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ActivityPhoneVerifyCodeLoginBinding((LinearLayout) rootView, titleBar, scrollView, phoneNumView, verifyCodeView, protocolAgree, protocolText, loginButton, loginBottom);
     }
     // Resolves the numeric id to its resource name so the exception identifies the missing view by
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // name; an id the root's resources cannot resolve is reported in hex instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resource name of id, or "0x" plus its hex value when the resources cannot resolve it, so that
+   * naming the id never hides the error being reported.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
